When a schedule reply comes back with a readable "code" but is missing a key the presenter expects, the screen just goes quiet. The spinner disappears and no detail, star state, error or confirmation follows. This happens when "data" is absent on a successful query or star update, or when "msg" is absent on a failure code. The user gets no hint that anything went wrong. Every malformed reply for load, delete and star should end in the usual general error message. All three actions should read replies the same way, so they cannot drift apart.

Each of the three actions (query, getScheduleDelete and updateStar) builds its own anonymous EPCallBack. Their onSuccess bodies are nearly identical. Each calls hideProgress, then checks jsonObject.has("code"). If the key is there, it reads the code inside a try block and compares it with Constans.CODE. On a match it does the action-specific work. Otherwise it reads "msg" and passes it to showErrorMsg. If "code" is missing, each shows the literal "网络错误". The only real difference between the three is the matching branch. Query maps "data" through JsonUtils.parseJsonToBean into a ScheduleDetailDto. Delete shows the fixed "删除成功". The star update reads "data" as a string and hands it to showStar.

The weak spot is the catch for JSONException. In all three callbacks it only calls e.printStackTrace(). The comments in query already admit the consequence: a missing key throws into the catch, and the view gets nothing beyond hideProgress. So a reply whose "code" matches but has no "data" leaves the detail screen empty with no message. The same happens for a star toggle. A reply with some other code and no "msg" also ends silently, for load, delete and star alike. From the user's side, the spinner vanishes and nothing happens. That is worse than an error text, because it looks like the tap was ignored.

The second issue is structural, and it is why the silent catch exists three times over. The reply-reading logic has been copied into each callback, so any correction has to be made three times. Someone reading the delete callback cannot tell whether its catch behaves like the one in query without comparing them line by line. I want one place that knows how a schedule reply is shaped, and I want each action to supply only what it does on a matching code.

I put the shared reading into a private method, handleReply, in the presenter. It takes the JSONObject and a small private callback interface whose single method receives the reply on a matching code and may throw JSONException. The method calls hideProgress first, as the callbacks do today. If "code" is missing, it shows "网络错误" and returns. Otherwise it reads the code and either calls the handler or shows the server's "msg". Its catch prints the stack trace as before and then shows Constans.ERROR_MSG. Each onSuccess becomes a single call to handleReply with an anonymous handler holding the action-specific lines. The handler for query parses "data" into the DTO. The one for delete shows the confirmation. The one for updateStar reads "data" as text and passes it to showStar.

I considered a base class that every callback extends. That would move onFaild into the shared part too. But I do not know whether EPCallBack is an interface or an abstract class. The file only ever creates it anonymously with @Override on both methods. A nested subclass that assumes one or the other is a guess. A plain private method called from inside the existing anonymous callbacks works either way. That is why I leave the three EPCallBack instances and their onFaild bodies exactly as they are. Those bodies are already correct and consistent: each shows ERROR_MSG when NetWorkManager.isConnection() is true and NET_ERROR otherwise, and the transport's msg is ignored.

I also considered adding a check for "data" with has() in the query and star branches instead of changing the catch. That would fix only the two cases I thought of. A failure code without "msg" would still fall silent. The catch is the single point every missing key reaches, so the message belongs there.

The message for an unreadable reply is Constans.ERROR_MSG. It is already the presenter's text for "the server was reached but something went wrong", which is what onFaild shows when the device is connected. A malformed body is the same situation from the user's point of view. I keep the literal "网络错误" for the missing-"code" case exactly as it is, because that branch already reports something and its text is existing behaviour.

Here is a concrete case. Take a query reply whose "code" equals Constans.CODE but which has no "data" key. Today the call sequence is showProgress, hideProgress, and nothing more. After the change it is showProgress, hideProgress, then showErrorMsg with Constans.ERROR_MSG. Now take a delete reply whose "code" is anything other than Constans.CODE and which has no "msg". Today it ends at hideProgress. After the change it ends with the same ERROR_MSG. A well-formed star reply such as a matching code with "data" set to true still reaches showStar with the text "true", because the handler still uses getString.

Some edge cases stay as they were. A reply whose "code" is a number is still read through getString, which converts it to text, so the comparison with Constans.CODE behaves the same. If JsonUtils.parseJsonToBean throws something other than JSONException, it still propagates out of the callback as before. The handler interface declares only JSONException, and I add no wider catch, so that behaviour does not change. A successful delete still shows "删除成功" whatever else the reply holds, since its handler reads nothing from the reply.

The ordering seen by the view is preserved. hideProgress is still the first call on every success path, because handleReply makes it before anything else, and the onFaild bodies still call it first. The header comment at the top describes the outcomes the view can receive. I extend that list with the ERROR_MSG case and note that successful replies are read in one place, so it stays true. I also drop the query comments that say a missing key leaves the view with nothing, since that is no longer so. The comment in query about "data" being mapped by JsonUtils moves into its handler, reworded. The star comment about booleans arriving as text moves with its code.

Nothing changes for callers of the presenter. The activity constructs it with itself as the view and calls query with a parsed int id, getScheduleDelete with the DTO's id and updateStar with the id string. All three signatures stay the same, and so do the model methods and their arguments. No new imports are needed: JSONObject, JSONException and Constans are already imported, and the new interface and method are private to the presenter.

A test should use a fake ScheduleDetailModel or a recording view and feed each callback a handful of replies. The first is a well-formed matching reply for each action, checking that showDetailDto, showInfo("删除成功") or showStar is called after hideProgress. The second is a non-matching code with "msg", checking that exactly that text reaches showErrorMsg. The third is a reply without "code", checking "网络错误". Then come the new cases: a matching code without "data" for query and for updateStar, and a non-matching code without "msg" for each of the three actions. Each of those must end in showErrorMsg with Constans.ERROR_MSG and never in a success call. The test should also assert that hideProgress is called exactly once per reply, so that the shared helper does not double it.

Finally, the onFaild paths deserve a regression check with a stubbed connectivity state. ERROR_MSG should appear when connected and NET_ERROR when not, since I am deliberately leaving that logic copied in each callback rather than moving it.

@@ -2,9 +2,10 @@
  * Handles one schedule entry through ScheduleDetailModel. query loads it by id as a
  * ScheduleDetailDto, getScheduleDelete removes it by id, and updateStar sends a star change as a
  * request string and shows the value returned. All three use the same callback shape: showProgress
- * before the call and hideProgress first in both callbacks. After that the view gets the success
- * output, the server's "msg", a fixed literal message when "code" is absent, or a
- * connectivity-based constant on transport failure.
+ * before the call and hideProgress first in both callbacks. A successful transport reply is read
+ * in one shared place: the view gets the success output, the server's "msg", a fixed literal
+ * message when "code" is absent, or ERROR_MSG when an expected key cannot be read. A transport
+ * failure gives a connectivity-based constant.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -28,35 +29,55 @@
         detailModel = new ScheduleDetailModel();
     }
 
+    /**
+     * Work done by one action once the reply's "code" matches Constans.CODE.
+     */
+    private interface ReplyHandler {
+        void onSuccessCode(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Reads a schedule reply the same way for every action: hideProgress first, the fixed literal
+     * when "code" is absent, the server's "msg" for any other code, and ERROR_MSG when a key the
+     * action expects cannot be read, so a malformed reply never leaves the view silent.
+     */
+    private void handleReply(JSONObject jsonObject, ReplyHandler handler) {
+        detailView.hideProgress();
+        if (!jsonObject.has("code")) {
+            // A reply missing "code" is reported with a fixed literal message rather than
+            // ignored.
+            detailView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onSuccessCode(jsonObject);
+            } else {
+                String msg = jsonObject.getString("msg");
+                detailView.showErrorMsg(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
     @Override
     public void query(int id) {
         detailView.showProgress();
         detailModel.query(id, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                detailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // "data" text is mapped onto ScheduleDetailDto by JsonUtils; a missing
-                            // key throws into the catch, and the view gets nothing beyond
-                            // hideProgress.
-                            ScheduleDetailDto dto = JsonUtils.parseJsonToBean(jsonObject.getString("data"), ScheduleDetailDto.class);
-                            detailView.showDetailDto(dto);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // JSON errors are printed only and produce no view message.
-                        e.printStackTrace();
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onSuccessCode(JSONObject reply) throws JSONException {
+                        // "data" text is mapped onto ScheduleDetailDto by JsonUtils; a missing
+                        // key ends in ERROR_MSG through handleReply.
+                        ScheduleDetailDto dto = JsonUtils.parseJsonToBean(reply.getString("data"), ScheduleDetailDto.class);
+                        detailView.showDetailDto(dto);
                     }
-                } else {
-                    // A reply missing "code" is reported with a fixed literal message rather than
-                    // ignored.
-                    detailView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
@@ -79,24 +100,14 @@
         detailModel.getScheduleDelete(id, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                detailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Deletion returns no payload, so the view receives a fixed literal
-                            // confirmation.
-                            detailView.showInfo("删除成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onSuccessCode(JSONObject reply) {
+                        // Deletion returns no payload, so the view receives a fixed literal
+                        // confirmation.
+                        detailView.showInfo("删除成功");
                     }
-                } else {
-                    detailView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
@@ -117,26 +128,16 @@
         detailModel.updateStar(request, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                detailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // "data" is read as a string and passed unparsed to showStar, so a
-                            // boolean or number in the reply arrives as text, e.g. true becomes
-                            // "true".
-                            String isStar = jsonObject.getString("data");
-                            detailView.showStar(isStar);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onSuccessCode(JSONObject reply) throws JSONException {
+                        // "data" is read as a string and passed unparsed to showStar, so a
+                        // boolean or number in the reply arrives as text, e.g. true becomes
+                        // "true".
+                        String isStar = reply.getString("data");
+                        detailView.showStar(isStar);
                     }
-                } else {
-                    detailView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
